GameMenu always shows its share entry and demands a share callback. A screen that has nothing to share at the moment can only pass a callback that does nothing, so the player taps an entry that closes the menu without any effect. Let a caller state that there is no share action, and leave the entry out in that case. Existing callers must keep the menu they have today.

GameMenu takes onShareClicked as a required, non-null function, and the dropdown content composes the share ClickableIconText unconditionally. The composable therefore cannot express that sharing is unavailable. A caller in that position has to pass an empty lambda. The entry still appears, and a tap on it sets state.value to false and then runs the empty lambda. To the player that looks like a broken button.

The absence of a callback already says everything the menu needs to know, so I make the type of onShareClicked nullable and compose the entry only when the value is not null. A separate Boolean parameter would allow contradictory calls, such as a visible entry with an empty callback. It would also need a position in the parameter list: as a new last parameter it would break any caller that passes onReportBugClick as a trailing lambda. Showing the entry greyed out is another possibility, but it depends on ClickableIconText supporting a disabled look, which would have to be checked first. Hiding the entry needs nothing from that function.

I give the parameter no default value. A caller that forgets the share callback still gets a compile error, and leaving the entry out remains a deliberate choice. Callers that pass a non-null function compile as before, because a () -> Unit is accepted where a nullable one is expected, and the order of the parameters does not change. onSettingsIconClick and onReportBugClick stay non-null, so the dropdown can never open empty. Inside the click lambda, onShareClicked() can still be called directly, because a function parameter cannot be reassigned and the null check therefore holds within the lambda too.

Take a caller that passes { share(game) } as onShareClicked. Under both the present and the new code the menu shows share first, and a tap closes the menu and then calls share(game). Now take a caller with nothing to share. Today it passes {} and still gets the share entry, and a tap on that entry only closes the menu. With the new code it passes null, and the report bug entry comes first. If the argument changes from null to a function while the menu is open, recomposition adds the entry, since the condition is evaluated in the dropdown content and nothing about it is remembered. The opposite change removes the entry in the same way.

The comment at the top of the file promises three entries, which is no longer always true, so it has to say up to three. The meaning of null also deserves a KDoc line, because the signature alone does not explain it. A Compose UI test should open the menu with a null share callback and assert that the share text is absent while the report bug and settings texts are present. A second test should pass a function, tap the share entry, and check that the function runs once and the menu is closed.

@@ -1,6 +1,6 @@
 /*
- * Renders a settings icon button that opens a dropdown with three entries (share, report bug,
- * settings), and each entry closes the menu before calling its matching callback. A single
+ * Renders a settings icon button that opens a dropdown with up to three entries (share, report
+ * bug, settings), and each entry closes the menu before calling its matching callback. A single
  * remembered boolean is the whole state: the button sets it true, a dismiss request or any entry
  * sets it false, and DropdownMenu reads it as its expanded flag.
  */
@@ -27,9 +27,13 @@
 import theme.LocalAppColors
 import com.fenvefen.feature_game.R
 
+/**
+ * @param onShareClicked called when the share entry is picked, or null if there is nothing to
+ * share at the moment; the menu then leaves that entry out. The other entries are always shown.
+ */
 @Composable
 fun GameMenu(
-    onShareClicked: () -> Unit,
+    onShareClicked: (() -> Unit)?,
     onSettingsIconClick: () -> Unit,
     onReportBugClick: () -> Unit
 ) {
@@ -60,14 +64,16 @@
                 0.dp
             ),
             content = {
-                ClickableIconText(
-                    iconRes = R.drawable.ic_share_new,
-                    textRes = R.string.share_game
-                ) {
-                    // The menu is collapsed before the callback runs, so it is already closed if
-                    // the callback navigates away or opens another screen or dialog.
-                    state.value = false
-                    onShareClicked()
+                if (onShareClicked != null) {
+                    ClickableIconText(
+                        iconRes = R.drawable.ic_share_new,
+                        textRes = R.string.share_game
+                    ) {
+                        // The menu is collapsed before the callback runs, so it is already closed
+                        // if the callback navigates away or opens another screen or dialog.
+                        state.value = false
+                        onShareClicked()
+                    }
                 }
                 ClickableIconText(
                     iconRes = R.drawable.ic_bug,
